On the K-line indicator sort screen, a drag takes effect at once and can only be undone by dragging every name back by hand. Let users long-press the toolbar action while in sort mode to return to the order the screen opened with.

A drop moves a name straight away: the listener reads the item at from, removes it and inserts it at to. The order before that move is not kept there, so a stray drag, or a few experimental ones, can only be reversed by more dragging. If the list opens as MACD, KDJ, RSI and the first name is dropped at index 2, the adapter holds KDJ, RSI, MACD, and the user has to remember where MACD belongs.

What is missing is a copy of the opening order and a gesture to return to it. The toolbar action already swaps sort and set mode on a click, so a long press on the same view fits without touching the layout. The copy has to be a new list, because mItems is probably the list the adapter rearranges, and a plain reference would follow every drag. It also has to be taken once the 多空 entry is gone, since that name is not among the draggable rows.

For putting names back I prefer the adapter's own getItem, remove and insert, the calls a drop already relies on, over clearing and refilling mItems, which might leave the list view stale. Walking the opening order from the top, each name is looked for from its target position onwards, so the settled part is never disturbed. With KDJ, RSI, MACD, the name MACD is found at index 2 and moved to 0, giving MACD, KDJ, RSI, and the remaining two need no move. RSI, KDJ, MACD takes two moves. An untouched list takes none. The search always ends, because drops only reorder the same names.

One behaviour shifts: in sort mode a long press is now consumed, so releasing it no longer switches mode as a click. In set mode the listener returns false and the press still ends as a click. A test should pin down both cases, along with the restored order after one and after several drops. It is also worth checking that leaving the screen after a reset saves the restored order, which should follow if the adapter shares mItems.

@@ -171,6 +171,17 @@
         tvTitle = findViewById(R.id.lcs_title);
         tvSetting = findViewById(R.id.common_toolbar_right_text_action);
         tvIndexDes = findViewById(R.id.tv_line_index_des);
+        // Long-pressing the action in a sort mode puts back the order the screen opened with; in a
+        // set mode the press still ends as a click. The copy is taken after "多空" is removed above,
+        // so it holds only the draggable names.
+        final ArrayList<String> openingItems = new ArrayList<>(mItems);
+        tvSetting.setOnLongClickListener(view -> {
+            if (sortType == SORT_TYPE_MAIN_SORT || sortType == SORT_TYPE_SUB_SORT) {
+                restoreOrder(openingItems);
+                return true;
+            }
+            return false;
+        });
         tvSetting.setOnClickListener(view -> {
             // Each click swaps sort and set mode within a pair and toggles the adapter's drag
             // mode. A value changed by the first chain is still 0 or 1, so the second chain cannot
@@ -272,6 +283,21 @@
         }
     };
 
+    private void restoreOrder(ArrayList<String> order) {
+        // Positions before to are already settled, so each name is searched for from to onwards.
+        for (int to = 0; to < order.size(); to++) {
+            String item = order.get(to);
+            int from = to;
+            while (!item.equals(mDragSortAdapter.getItem(from))) {
+                from++;
+            }
+            if (from != to) {
+                mDragSortAdapter.remove(from);
+                mDragSortAdapter.insert(item, to);
+            }
+        }
+    }
+
 
     private void save() {
         // Sub orders are reversed before they are stored and posted, so a shown [MACD, KDJ, RSI]
